Once Bram is following the player on the road to Oakhollow, there is no way to make him wait. If the player wants to scout ahead, dig, or go into a cave, Bram trails after them. When they get more than 16 blocks ahead he keeps asking them to slow down. Players should be able to tell him to hold his position on the road and later call him back.

While he waits, he should stand still and only defend himself against monsters that reach him. He should say an occasional waiting line to anyone nearby. The road and slow-down chatter should stop for the whole wait.

During the FOLLOW state, follow() has a fixed order of work. It first checks whether he is within 24 blocks of the forge door and switches to HOME. It then looks for a foe and walks to it and strikes it. It then stops if the owner is missing. Otherwise it paths toward the owner. Past 48 blocks it heads 32 blocks along the line toward them, below that it uses moveTo on the player. Finally it picks either a slow line, when the distance is above SLOW_DOWN (16) and below 96, or a road line. Nothing in that method lets the player keep him in place. The only player-facing hook during FOLLOW is interact(), and all it does is hand over a fresh map when the player has an empty hand and no map.

The gap is real. A player who wants Bram to stay behind for a while can only outrun him. Outrunning him triggers the slow lines every 240 ticks while the gap stays between 16 and 96 blocks. Past 48 blocks he keeps taking 32-block hops toward the player. Nothing on that path can hold him still.

I want a stay order that survives a restart, because the story itself survives restarts. The file already keeps all durable state in entity tags: state, owner, the road and slow bitmaps. Clocks are explicitly memory only. So the stay order becomes one plain tag, "friendlyenderman.bram_stay", with no colon and no value. It does not start with any of the existing prefixes, such as "friendlyenderman.bram_state:", so state() and the other scanners never mistake it for theirs. Existing saves simply lack the tag, which reads as "not staying", so no stored format changes.

The trigger belongs in interact(). It already runs only in FOLLOW with an empty main hand. The natural gesture is a sneaking right-click. Every sneaking empty-handed click during FOLLOW will toggle the stay and return true. A plain click keeps doing exactly what it does today. That changes one visible behaviour. A sneaking click with no map used to hand over a map, and now it toggles the stay instead. A sneaking click while a map is in the inventory used to return false, and now it is handled. I prefer a predictable gesture over one that does one thing or the other depending on the inventory. The map is still one plain click away.

Whoever toggles the stay becomes the owner through setOwner. This matters in multiplayer. If the original owner logs off while Bram is parked, another player can call him back, and he follows that player. Today, when owner() returns null, follow() simply stops him with no way out except the map hand-over.

Inside follow() the stay has to sit in two places. First, the fight. Today a foe anywhere in FIGHT_RANGE (8 blocks) makes him moveTo the foe until within 2.2 blocks. A waiting Bram who runs off after a zombie and stays there is not really waiting. So while the tag is set, a foe farther than 2.2 blocks is dropped to null. He still strikes anything that reaches him, and the existing swing, damage, push and 20-tick cooldown code runs unchanged. Second, after the fight block and before the owner check, a staying Bram goes to a separate tick and returns. This skips the pathing toward the owner and both chatter branches. No slow line can fire at a player who left on purpose, and no road bitmap bits get spent while he stands around.

The HOME check stays first. If he is parked within 24 blocks of a built forge door, he still switches to HOME as before. That switch must end the stay, or the tag would linger into the forge scene and beyond. Rather than clearing it at each call site, I clear it inside setState(). Every transition in the story goes through setState(), including the ones ForgeScene makes to REUNION, HOME and DONE. "Any change of state ends a stay" then holds without anyone having to remember it. The only cost is one harmless tag removal per transition.

The waiting tick stops navigation. It looks at the owner when the owner is in this level, not spectating and within 16 blocks; otherwise it looks at the nearest player within 16. That may be null, and lookAt already treats null as "drop the held look". When someone is there and the clock allows, he says a random line from a "stay_idle" list and waits 800 to 1199 ticks before the next one. The timer is a new nextStay field on Clock, next to the others. Like them, it is lost on restart and then due at once.

Toggling plays a sound, stops navigation and turns him toward the player. It also bubbles a random line from "stay" or "come". These lists are new keys in the script file. The loader turns a missing key into an empty list, and bubble() on an empty pick would crash through nextInt(0). So every new list is checked for emptiness before picking, unlike the existing "fire" and "wait_endrina" lists, which must be non-empty. With an old script the feature still works, just silently.

When he is told to stay, nextStay is pushed 600 ticks out, so the first idle line does not land right after the "stay" line. When he is called back, nextRoad is raised to at least now plus 200. This mirrors what the slow-line branch does, so a road line does not immediately follow the "come" line.

Take an example. The owner is 40 blocks away and Bram is parked. Today's lines path him with moveTo at speed 0.7, since 40 is above 8. Because 40 is above 16 and below 96, he also says a slow line once nextSlow is due. With the stay set, he stops, may glance at nobody because no player is within 16, and says nothing. A skeleton 5 blocks from him is ignored, since 5 is beyond 2.2, while a zombie at 1.5 blocks is struck for BLADE_DAMAGE as before.

A second example: a sneaking player with an empty hand and a map in the inventory clicks him during FOLLOW. Today interact() returns false, because the map loop finds a map. Now it returns true and he stays. A second sneaking click returns true and he follows that player again.

A test should pin down four things. The toggle survives a save, because it is a tag. A state change clears it. A staying Bram never moves toward a foe outside 2.2 blocks. A plain empty-handed click still returns a map exactly as before.

@@ -72,6 +72,12 @@
 
     public static final String SLOW = "friendlyenderman.bram_slow:";
 
+    /**
+     * Present while he has been told to hold his ground on the road. Cleared by any change of
+     * state, so it only ever matters during {@link #FOLLOW}.
+     */
+    public static final String STAY = "friendlyenderman.bram_stay";
+
     public static final String NAME = "Bram";
 
     /**
@@ -173,6 +179,8 @@
         // The old tag is removed first, so only one state tag exists for state() to find.
         b.entityTags().removeIf(t -> t.startsWith(STATE));
         b.addTag(STATE + s);
+        // A stay only holds on the road; any change of state ends it.
+        b.removeTag(STAY);
         // Every state from FREED on marks him as driven by this story.
         if (s >= FREED) b.addTag(DRIVEN);
     }
@@ -218,6 +226,37 @@
         b.addTag(OWNER + p.getUUID());
     }
 
+    /** True while he has been told to wait on the road. */
+    static boolean staying(Villager b) {
+        return b.entityTags().contains(STAY);
+    }
+
+    /**
+     * Tells him to wait, or calls him back. Whoever gives the order becomes his owner, so any
+     * player can call back a Bram left behind by someone who went offline.
+     */
+    private static void setStaying(ServerLevel level, Villager b, ServerPlayer p, boolean stay) {
+        if (stay) b.addTag(STAY); else b.removeTag(STAY);
+        setOwner(b, p);
+        b.getNavigation().stop();
+        lookAt(b, p);
+        level.playSound(null, b.getX(), b.getEyeY(), b.getZ(),
+                stay ? SoundEvents.VILLAGER_YES : SoundEvents.VILLAGER_CELEBRATE,
+                SoundSource.NEUTRAL, 1.0F, 1.0F);
+        // These lists may be missing from older scripts; then he just says nothing.
+        List<String> l = list(stay ? "stay" : "come");
+        if (!l.isEmpty()) bubble(level, b, l.get(level.getRandom().nextInt(l.size())));
+        Clock c = clock(b);
+        long now = level.getGameTime();
+        if (stay) {
+            // The first waiting line comes no sooner than 600 ticks after the order.
+            c.nextStay = now + 600;
+        } else {
+            // Keeps a road line from coming right after the "come" line.
+            c.nextRoad = Math.max(c.nextRoad, now + 200);
+        }
+    }
+
     /**
      * Tag format is "x,y,z". Null if it is missing or malformed.
      */
@@ -263,7 +302,7 @@
         /**
          * Game-time deadlines. A zero deadline is already due.
          */
-        long nextNag, nextRoad, nextSlow, nextHit, nextWait, nextBlocked;
+        long nextNag, nextRoad, nextSlow, nextHit, nextWait, nextBlocked, nextStay;
         long walkSince;
     }
 
@@ -650,7 +689,8 @@
 
     /**
      * Follows the owner, fights nearby monsters and talks along the way,
-     * until he is near the forge door.
+     * until he is near the forge door. While told to stay he holds his
+     * ground instead (see {@link #stayTick}).
      */
     private static void follow(ServerLevel level, Villager b) {
         ServerPlayer p = owner(level, b);
@@ -666,6 +706,10 @@
 
         // Fighting comes before the owner check, so he still fights with his owner offline.
         LivingEntity foe = foe(level, b, p);
+        boolean staying = staying(b);
+        // Told to stay, he holds his ground: he only strikes what comes within reach and never
+        // walks off after it.
+        if (foe != null && staying && b.distanceTo(foe) > 2.2) foe = null;
         if (foe != null) {
             lookAt(b, foe);
             // He closes to within 2.2 blocks, then strikes at most once per 20 ticks.
@@ -692,6 +736,12 @@
             return;
         }
 
+        // Waiting: no walking towards the owner, and no slow or road lines.
+        if (staying) {
+            stayTick(level, b, p, now, c);
+            return;
+        }
+
         if (p == null || p.level() != level || p.isSpectator()) {
             b.getNavigation().stop();
             return;
@@ -747,6 +797,25 @@
     }
 
     /**
+     * Holds his ground on the road: stands still, watches whoever is near and
+     * now and then says a waiting line.
+     */
+    private static void stayTick(ServerLevel level, Villager b, @Nullable ServerPlayer p,
+            long now, Clock c) {
+        b.getNavigation().stop();
+        ServerPlayer near = p != null && p.level() == level && !p.isSpectator() && p.distanceTo(b) <= 16
+                ? p : nearest(level, b, 16);
+        lookAt(b, near);
+        // Waiting lines only play to someone close enough to hear them.
+        if (near != null && now >= c.nextStay) {
+            List<String> l = list("stay_idle");
+            if (!l.isEmpty()) bubble(level, b, l.get(level.getRandom().nextInt(l.size())));
+            // The next waiting line comes 800 to 1199 ticks later.
+            c.nextStay = now + 800 + level.getRandom().nextInt(400);
+        }
+    }
+
+    /**
      * Picks a random line not yet said, remembering used ones in a tag
      * bitmap. Null entries are skipped. When all are used, {@code reset}
      * starts over, otherwise null is returned.
@@ -828,12 +897,19 @@
     }
 
     /**
-     * Right-clicked with an empty hand while following and no oakhollow map
-     * in the inventory: hands over another map. {@code false} otherwise.
+     * Right-clicked with an empty hand while following. Sneaking tells him to
+     * stay, or calls him back if he already stays. Otherwise, with no oakhollow
+     * map in the inventory, hands over another map. {@code false} otherwise.
      */
     public static boolean interact(ServerLevel level, Villager b, ServerPlayer p) {
-        // Needs an empty main hand, and no map anywhere in the main inventory.
+        // Needs an empty main hand.
         if (state(b) != FOLLOW || !p.getMainHandItem().isEmpty()) return false;
+        // Sneaking toggles the stay, whatever is in the inventory.
+        if (p.isShiftKeyDown()) {
+            setStaying(level, b, p, !staying(b));
+            return true;
+        }
+        // A new map only when there is none anywhere in the main inventory.
         for (ItemStack s : p.getInventory().getNonEquipmentItems()) {
             if (Oakhollow.isMap(s)) return false;
         }
